Choosing a discount option that resolves to no discount leaves the checkout screen showing the previous discount and its price, although the new choice is already stored. The screen should then show no chosen discount and the payment type's plain price. Switching payment type and every refresh of the total should treat an empty discount the same way, so the customer never sees an outdated price.

selectOption stores the option in the user interactor first and only then looks at the resulting discount string. If that string is null or empty, the method ends without telling the view anything. By then the interactor has moved on to the new option while the screen still shows the old one. The fragment passes the option id straight through to this method, so correcting the display belongs here.

Suppose option 1 yields "10%" and option 2 yields an empty string. Choosing option 1 sends "10%" to changeSelectedDiscount and refreshes the total. Choosing option 2 afterwards currently sends nothing, so "10%" and its price stay on screen. With the new behaviour, option 2 sends null and the total is recalculated. Null is the right signal because selectUser already uses it to make the view drop its discount choice. Passing the empty string through would give the view a second way of saying the same thing. Option 1 still produces the same two calls in the same order.

Refreshing the total in selectOption is not quite enough. showTotal decides on isDiscountSelected alone, and an option that has been stored but carries an empty string may still count as selected there. If the discounted price is then 0.0, the present code shows the payment type's discount price, even though the view has just been told there is no discount. I therefore want one rule: a discount counts for display only when it is selected and its string is non-empty. For a selected option with an empty string and a plain price of 500, the total becomes 500 with no info, whatever the discounted price is. A selected "10%" with a discounted price of 450 still shows 450 with its info.

selectUser has to follow the same rule. It clears the view's choice only when isDiscountSelected is false. If a payment type switch left an option selected with an empty string, the total would be plain while the old discount stayed marked. Using the same condition keeps the two in step. I considered changing what the interactor reports as selected, but other code probably relies on that answer, and the mismatch is about what this presenter displays. It is still worth checking that the interactor never keeps a genuine discount selected with an empty string, since such a discount would now be shown at the plain price.

Tests should pin down a non-empty choice followed by an empty one, expecting null and then the plain price, and the same with a null string. Another should keep isDiscountSelected true with an empty string and a discounted price of 0.0, and expect the plain price both from selectOption and from selectUser, which must also clear the choice. The non-empty case needs a test too, so that its discount text, price and info stay as they are.

@@ -164,9 +164,9 @@
         showItems();
         showTotal();
         getViewState().changeSelectedPaymentType(userInteractor.getSelectedPaymentType());
-        // A null discount tells the view to clear its discount choice when no discount remains
-        // selected.
-        if (!userInteractor.isDiscountSelected())
+        // A null discount tells the view to clear its discount choice when no discount is left
+        // to show.
+        if (!hasDiscountToShow())
             getViewState().changeSelectedDiscount(null);
     }
 
@@ -330,16 +330,16 @@
     }
 
     /**
-     * The chosen option is stored first. The view and the total change only when the resulting
-     * discount string is non-empty, so a null or empty result leaves both as they were.
+     * The chosen option is stored first, then the view and the total follow it. A null or empty
+     * discount string means the option carries no discount, so the view's discount choice is
+     * cleared and the total goes back to the plain price.
      */
     public void selectOption(int option) {
         userInteractor.selectDiscount(option);
         String discount = userInteractor.getSelectedDiscount();
-        if (!TextUtils.isEmpty(discount)) {
-            getViewState().changeSelectedDiscount(discount);
-            showTotal();
-        }
+        // Null is the same clearing signal that selectUser sends.
+        getViewState().changeSelectedDiscount(TextUtils.isEmpty(discount) ? null : discount);
+        showTotal();
     }
 
     /**
@@ -417,14 +417,23 @@
     }
 
     /**
-     * Picks which price to show. With a discount selected and a non-zero discounted price, it
-     * shows that price with the discount info. With a discount selected but a discounted price of
+     * A selected option counts as a discount only when its discount string is non-empty. The
+     * total and the view's discount choice both rely on this, so they cannot disagree.
+     */
+    private boolean hasDiscountToShow() {
+        return userInteractor.isDiscountSelected()
+                && !TextUtils.isEmpty(userInteractor.getSelectedDiscount());
+    }
+
+    /**
+     * Picks which price to show. With a discount to show and a non-zero discounted price, it
+     * shows that price with the discount info. With a discount to show but a discounted price of
      * exactly 0.0, it shows the selected payment type's discount price with no info. Otherwise it
      * shows the payment type's plain price. The last two branches call methods on the selected
      * payment type, so one must be selected.
      */
     private void showTotal() {
-        if (userInteractor.isDiscountSelected()) {
+        if (hasDiscountToShow()) {
             if (userInteractor.getDiscountedPrice() != 0.0)
                 getViewState().showPrice(userInteractor.getDiscountedPrice(), userInteractor.getDiscountInfo());
             else
